The abnormal-order detail screen shows the submitter's mobile number only as text, so a carrier who wants to ask about the report has to copy or memorise it. Let them tap the submitter line to open the phone's dialer with that number filled in, and make it visible that the line can be tapped. A missing or masked number should stay plain text.

When a detail result succeeds, the observer writes the source, the submitter's name and the submitter's mobile into tvName as one string, then moves on to the content and the state. The number is used for nothing else there. Someone reading an exception record probably wants to reach the person who filed it, and the screen holds exactly what is needed for that but leaves the last step to the reader's memory.

I want the tap to open the dialer with ACTION_DIAL rather than place the call. Dialing needs no runtime permission and leaves the final decision with the user, which suits a line that is easy to touch by accident. The whole of tvName becomes the target, because the number is already part of that line and splitting it out would mean touching the layout. The displayed string stays as it is; an underline on the line is the only visual cue. It covers the name as well as the number, which matches the area that responds.

The mobile can be absent, since the present text already falls back to an empty string, and it may also arrive masked. PhoneNumberUtils.isGlobalPhoneNumber covers both: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else. With "13000000000" the present lines just show the number; afterwards the same text is underlined and a tap starts ACTION_DIAL on tel:13000000000. With "130****0000" or an empty value, the text is the same as today, with no underline and no click. A number written with spaces is rejected too, which I accept: plain text is what the user has now, and guessing at a repair could dial the wrong person.

The observer can run more than once, so the non-dialable case has to undo a previous dialable one. Setting the listener to null is not enough, because the view remains clickable after a listener has been attached, so I also reset isClickable. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. Checking with resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists.

A test should feed a successful result with a plain number, click tvName and check that the next started activity has ACTION_DIAL and the expected tel data. A second case should use a masked number and check that tvName is not clickable and not underlined, and a third should deliver a plain number followed by an empty one to pin the reset. The picture grid's click handling goes through onItemClick, which I leave alone. An existing Robolectric test already sets this activity up from the list's intent, so it is a natural place to add these cases.

@@ -7,9 +7,13 @@
  */
 package cn.selsalia.jsycarrierclient.order.exception
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.common.BigImageListActivity
@@ -119,6 +123,7 @@
                 binding.tvTime.text = "提交时间：${it.submitterTime ?: ""}"
                 binding.tvName.text =
                         "提交人：【${sourceMap[it.source]}】${it.submitterName ?: ""} ${it.submitterMobile ?: ""}"
+                bindSubmitterDial(it.submitterMobile ?: "")
                 binding.tvContent.text = it.content
                 // 处理状态显示
                 binding.tvState.text = statusMap[it.status]
@@ -147,6 +152,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the submitter line open the dialer, and underlines the line to show it. An
+     * empty or masked number leaves the line as plain text.
+     */
+    private fun bindSubmitterDial(mobile: String) {
+        val dialable = PhoneNumberUtils.isGlobalPhoneNumber(mobile)
+        binding.tvName.paint.isUnderlineText = dialable
+        if (dialable) {
+            binding.tvName.setOnClickListener { openDialer(mobile) }
+        } else {
+            binding.tvName.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable state an earlier result set.
+            binding.tvName.isClickable = false
+        }
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on record items reach this listener too but are ignored.
         if (adapter !== mPicAdapter) return
